The restart prompt shown after a forced upgrade always uses the same Chinese title, message and button label. An app with another language or product wording can only change them by rebuilding the whole dialog. Let each app supply these three texts itself, with today's wording as the default.

createForceDialog passes three string literals straight to the AlertDialog.Builder: the title, the message and the label of the positive button. The method is protected, so a subclass can replace it, but replacing it means building the dialog again, including the click listener attached to that button. Someone who only wants to reword the prompt then has to copy behaviour that has nothing to do with wording, and the copy can drift from the base class later.

This class already works through overridable hooks with defaults, and ApplicationConfig overrides several of them, such as getDefaultStartEventId and isReportEnabled. Three small protected methods that return the texts follow the same pattern. I considered adding parameters to createForceDialog, but that would change a signature subclasses may already override. Moving the literals into Android string resources would tie this base class to a resource file and is more than the need calls for. I return CharSequence because the builder accepts it for all three values, so a subclass can also hand over styled text.

With no override, the title is still "温馨提示", the message "应用升级完毕，重启应用后生效" and the button "立即重启", exactly as now. If a subclass returns "Restart now" for the button, the present lines have no place to take it from and show "立即重启" regardless; the new lines show "Restart now" and keep the same listener. A subclass that already overrides createForceDialog in full is unaffected, since the new methods are only called from the base version.

The one risky value is an empty button label. AlertDialog hides a button whose text is empty, and this dialog cannot be cancelled, so the user would be stuck. I state that in the comment on the button hook and do not silently substitute a default. A test should pin the three default texts, and check that overriding only the label leaves the title, message and click behaviour alone.

@@ -92,9 +92,9 @@
      */
     protected Dialog createForceDialog(@Nullable final Activity activity) {
         return new AlertDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setMessage("应用升级完毕，重启应用后生效")
-                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                .setTitle(getForceDialogTitle())
+                .setMessage(getForceDialogMessage())
+                .setPositiveButton(getForceDialogButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismiss is skipped for a missing or finishing activity, but the process
@@ -111,6 +111,24 @@
                 .create();
     }
 
+
+    /**
+     * Texts of the restart dialog; override them to reword it without rebuilding the dialog.
+     */
+    protected CharSequence getForceDialogTitle() {
+        return "温馨提示";
+    }
+
+    protected CharSequence getForceDialogMessage() {
+        return "应用升级完毕，重启应用后生效";
+    }
+
+    /**
+     * Must not be empty: the dialog cannot be cancelled, and a button without text is hidden.
+     */
+    protected CharSequence getForceDialogButtonText() {
+        return "立即重启";
+    }
 
     /**
      * 显示强制更新的dialog
